The push animation slides the wrong way when moving back to any tab except the first. The slide direction depends only on whether the target index is 0, so going from the third child to the second slides as if moving forward. Direction should come from where the target lies compared with the child shown now: lower slides backward, higher slides forward. The same applies to the unused 3D rotate path. A target past either end should be judged by the child the flipper will actually show. If that is the current child, only the end callback fires, as with a repeated tap.

Today startAnimation reads the displayed child and compares it with nextPosition. If they match, it fires only onAnimationEnd. Otherwise it calls startTransAnimation with the raw target. That method chooses the animation pair with a single test, position == 0. Index 0 gets push_left_in with push_right_out, and every other index gets push_right_in with push_left_out. The comment above that test says so plainly: moving from 2 to 1 still slides as if going forward. For a tab bar with more than two tabs this is a real defect. Stepping one tab back should look like stepping back, and it only does when the step lands on the first tab.

The cause is that startTransAnimation never learns where the flipper is coming from. It gets only the destination, so "is this index 0" is the only question it can ask. The fix is to give it the current index and base the direction on the comparison. If the target is lower than the child shown, use the backward pair, push_left_in and push_right_out. Otherwise use the forward pair. startAnimation already reads getDisplayedChild into currentTabIndex, so passing it along is cheap. It also keeps both reads in one place, instead of startTransAnimation reading the flipper a second time after clearAnimation.

I also considered keeping the two-argument shape and reading getDisplayedChild inside startTransAnimation. That would work. But startAnimation already holds the value and has used it for the repeat-tap decision, so passing it means both decisions come from the same number. startTransAnimation is private, so adding a parameter breaks no caller. The public startAnimation signature and OnRotateEndListener stay as they are.

The comparison brings up a second weakness. As I understand ViewAnimator, setDisplayedChild does not reject an out-of-range index. It wraps it: anything at or past the child count becomes 0, and anything below 0 becomes the last child. The present code compares the raw nextPosition with currentTabIndex, so a wrapped target that lands on the current child is not seen as a repeat. In that case the flipper probably re-shows the same child. The out animation likely never runs on the other, hidden children, so the caller may never get onAnimationEnd. A raw out-of-range value would also give a wrong answer in the new less-than comparison. So I want a small private helper that maps a position to the index the flipper will really show, using the same wrap rule. startAnimation will use that resolved index both for the repeat check and for the direction.

Example one: three children, child 2 shown, nextPosition 1. Today 1 == 2 is false, startTransAnimation gets 1, and 1 == 0 is false, so it loads push_right_in and push_left_out, a forward slide. With the change the resolved target is 1, it differs from 2, and 1 < 2 selects push_left_in and push_right_out. The slide goes backward, and the listener still sees start and then end from the out animation.

Example two: three children, child 0 shown, nextPosition 3. Today 3 == 0 is false, so the flipper gets the forward pair and setDisplayedChild(3). The flipper probably wraps that to 0, the child already shown. With the change, 3 resolves to 0, which equals currentTabIndex, so only onAnimationEnd fires. That matches the documented repeat-tap behaviour, and the caller gets its end callback. A caller that passes an index past the end will notice this difference, so the task states it.

Transitions that already behaved well stay the same. Going to 0 from any positive index compares 0 < current and picks the backward pair, as position == 0 did before. Going forward from 0, or from any lower index to a higher one, still picks the forward pair. The 400 ms durations, the listener wiring on the out animation, the clearAnimation calls and the final setDisplayedChild keep their order. The activity == null branch still jumps directly to nextPosition without callbacks. I leave it alone because it does no direction work.

For the empty-flipper case I copy the wrap rule exactly rather than improving on it. With zero children, any position of 0 or more resolves to 0, and a negative one resolves to -1. getDisplayedChild on an empty flipper should report 0, so a call with 0 is treated as a repeat and fires only the end callback, the same as today. I do not want the helper to disagree with the flipper, because then the repeat check and the real result would drift apart again.

The unused updateRotate3DAnimation has the same flaw: it tests nextPosition == 0 to pick between the rotation pairs. It is suppressed as unused, but it is the alternative transition, and fixing only one of the two would leave a trap for whoever switches to it. I give it the same rule. It reads the displayed child, resolves the target, and takes the 90-to-0 in and 0-to-minus-90 out pair only when the target is lower. Its final setDisplayedChild(nextPosition) can stay, since the flipper wraps the raw value to the same resolved index.

The comments need to match. The file header says startTransAnimation picks the direction from the target index. It should now say the direction comes from comparing the target with the child shown. The comment above the direction test currently describes the old behaviour as intended and has to be rewritten. The startAnimation Javadoc should state the direction rule and the wrapping, because that is what a caller relies on. The repeat-tap comment in Chinese stays true and stays as it is.

A test should pin down several things on a three-child flipper. Going from 2 to 1 installs push_left_in and push_right_out, while going from 0 to 2 and from 1 to 2 install the forward pair. Going from any child to 0 stays backward. Passing the child count while child 0 is shown fires only onAnimationEnd and never onAnimationStart, and passing -1 while the last child is shown does the same. A slide that really happens should still report start and then end through the listener attached to the out animation.

@@ -3,8 +3,10 @@
  * the start and end of the outgoing animation through OnRotateEndListener. startAnimation decides
  * whether any animation is needed: with no activity it jumps straight to the child, and if that
  * child is already shown it fires only the end callback. Otherwise startTransAnimation picks the
- * slide direction from the target index, installs the in and out animations on the flipper, and
- * then changes the displayed child, which plays them.
+ * slide direction by comparing the target with the child shown now (lower slides backward, higher
+ * slides forward), installs the in and out animations on the flipper, and then changes the
+ * displayed child, which plays them. A target past either end is judged by the child the flipper
+ * wraps it to.
  */
 package com.sydeto.anim;
 
@@ -22,7 +24,9 @@
     /**
      * Example: if child 1 is shown and nextPosition is 1, only onAnimationEnd is called and
      * onAnimationStart never is; if nextPosition is 0, the slide runs and both callbacks follow
-     * the outgoing view.
+     * the outgoing view. Moving to a lower index slides backward and to a higher one forward, so
+     * going from 2 to 1 slides back. An index past either end is wrapped the way the flipper wraps
+     * it, and if that lands on the child already shown only onAnimationEnd is called.
      */
     public static void startAnimation(Activity activity,
                                       ViewFlipper viewFlipper,
@@ -37,8 +41,11 @@
         // A null flipper makes the call do nothing, and no callback is fired.
         if (viewFlipper != null) {
             int currentTabIndex = viewFlipper.getDisplayedChild();
+            // The flipper wraps an index past either end, so compare against the child that will
+            // really be shown rather than the raw value.
+            int targetIndex = resolveChildIndex(viewFlipper, nextPosition);
             //当前 Tab 已经是点击的 Tab,说明是重复点击。
-            if (nextPosition == currentTabIndex) {
+            if (targetIndex == currentTabIndex) {
                 if (onRotateEndListener != null) {
                     onRotateEndListener.onAnimationEnd();
                 }
@@ -46,20 +53,22 @@
                 // Stops any animation still attached to the flipper before new in and out
                 // animations are set.
                 viewFlipper.clearAnimation();
-                startTransAnimation(activity, viewFlipper, nextPosition, onRotateEndListener);
+                startTransAnimation(activity, viewFlipper, currentTabIndex, targetIndex,
+                        onRotateEndListener);
             }
         }
     }
 
     private static void startTransAnimation(Activity activity,
                                             ViewFlipper viewFlipper,
+                                            int currentPosition,
                                             int position,
                                             OnRotateEndListener onRotateEndListener) {
         Animation in;
         Animation out;
-        // Only index 0 slides in from the left and out to the right; every other index uses the
-        // opposite pair, so moving from 2 to 1 still slides as if going forward.
-        if (position == 0) {
+        // A target before the child shown now slides in from the left and out to the right; a
+        // target after it uses the opposite pair, so moving from 2 to 1 slides backward.
+        if (position < currentPosition) {
             in = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
             out = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
         } else {
@@ -107,9 +116,12 @@
         float centerY = viewFlipper.getHeight() / 2.0f;
 
         // 创建起始于结束角度和Z轴距离
+        // Rotate backward when the target comes before the child now shown, forward otherwise.
+        int currentPosition = viewFlipper.getDisplayedChild();
+        int targetPosition = resolveChildIndex(viewFlipper, nextPosition);
         Rotate3dAnimation rotateIn;
         Rotate3dAnimation rotateOut;
-        if (nextPosition == 0) {
+        if (targetPosition < currentPosition) {
             rotateIn = new Rotate3dAnimation(activity, 90f, 0f, centerX, centerY, 0.0f, false);
             rotateOut = new Rotate3dAnimation(activity, 0f, -90f, centerX, centerY, 0.0f, false);
         } else {
@@ -131,6 +143,22 @@
     }
 
     /**
+     * Returns the child index the flipper will actually show for the given position, wrapping
+     * the same way setDisplayedChild does: at or past the child count goes to 0, below 0 goes to
+     * the last child.
+     */
+    private static int resolveChildIndex(ViewFlipper viewFlipper, int position) {
+        int childCount = viewFlipper.getChildCount();
+        if (position >= childCount) {
+            return 0;
+        }
+        if (position < 0) {
+            return childCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * Adapts Animation.AnimationListener to OnRotateEndListener, forwarding start and end and
      * doing nothing when the wrapped listener is null.
      */
